A task record can carry several filter member entries for the same dimension, but the only way to read its fixed members returns one member per dimension: the last entry silently wins and the others are lost. Callers need to get every member a record is fixed on, grouped by dimension number or short number, in entry order, with a repeated entry given once. They should also be able to get the same grouping as plain ids, without any number or name being looked up. The existing single-member result must stay exactly as it is for current callers.

The model keeps its fixed members as a list of {dimension id, member id} pairs, one per entry row, so nothing is lost when the record is read. The loss happens on the way out. getFilterMemberInfo walks the pairs and puts each resolved member into a map keyed by the dimension's number or short number, so a second pair on the same dimension replaces the first. The comment there says as much: two entries on one dimension keep only the last. A caller has no way to tell that a member was dropped, and no getter offers the pairs themselves.

Take a record with the pairs {10, 101}, {10, 102} and {20, 201}, where dimension 10 has the number Entity and dimension 20 has the number Year. Today getFilterMemberInfo(false) gives Entity mapped to member 102 and Year mapped to member 201, and 101 is gone. With the new reading, getAllFilterMemberInfo(false) gives Entity mapped to a list holding 101 and then 102, and Year mapped to a list holding only 201. getFilterMemberInfo(false) still answers 102 and 201, as it does now.

I don't want to change the return type or the meaning of getFilterMemberInfo. TaskRecordServiceHelper calls it with false and assigns the result to a map of single tuples, so a list there would not compile, and choosing the first entry instead of the last would quietly alter what it receives. The fuller answer therefore goes into a method beside it, and its own doc comment now states the last-entry rule and points to that method, so the limit is known before someone reads the loop.

The grouping itself needs only ids, so I make it a getter of its own. getFilterMemberIds maps each dimension id to the set of member ids fixed on it and never touches MemberReader. That suits a caller who only compares ids, and it gives getAllFilterMemberInfo a clean base: for each dimension id in the grouping it fetches the dimension once and then resolves each distinct member. Both maps are linked and the sets are linked as well, so dimensions appear in the order of their first entry and members in the order of their first entry within the dimension.

A set rather than a list matters when the same row occurs twice. With {10, 101}, {10, 102}, {10, 101}, a list would report 101 twice, which says nothing useful about what the record is fixed on. The set gives 101 and 102. This is also why I don't derive getFilterMemberInfo from the new grouping, tempting as it looks: the last row is 101, so the present result is 101, while the last element of the set is 102. Keeping the existing loop over the raw pairs avoids that change of result.

What the two resolving methods do share is how a dimension becomes a key and how a member id becomes a tuple. I move those into two small private methods, dimensionKey and resolveMember, so the number or short number choice and the use of membermodel are each written once. The lookups are the same MemberReader calls with the same arguments as before, so a member that can't be resolved behaves in the new method just as it does in the old one. I leave that alone, since it is a separate question.

Two different dimension ids could in principle yield the same key. Within one model that is probably impossible, but getAllFilterMemberInfo asks the map for an existing list under the key before making one, so even then the members are collected together and none replaces another. A record without entry rows yields empty maps from both new getters, because there are no pairs to walk.

The stored pairs stay as Long arrays. A small named class for the pair would read better, but the model is Serializable, and an instance that was serialized earlier and read back would then hold arrays where the code expects the new type. I can't rule out that such instances exist, so the field and its contents stay as they are. The comment at the place where the pairs are built names getFilterMemberInfo as the only reader of those positions, and that becomes too narrow, so I reword it. The comment at the top, which names the one method that resolves numbers and names, needs the same care.

A test should pin down the three-pair example for both getters, the order of dimensions and members, the repeated row counted once, and keys by number as well as by short number. It should also hold getFilterMemberInfo to the last row in the case {10, 101}, {10, 102}, {10, 101}, since that is where a later attempt to merge the methods would go wrong. The id grouping can be tested with no member data prepared at all, whereas the resolved one probably needs MemberReader to have the dimensions and members available.

@@ -1,15 +1,17 @@
 /*
  * Holds a task record's id, model id and fixed members as raw id pairs, read once from a loaded
- * record. Member numbers and names are resolved only when getFilterMemberInfo is called, through
- * MemberReader.
+ * record. Member numbers and names are resolved only when getFilterMemberInfo or
+ * getAllFilterMemberInfo is called, through MemberReader; getFilterMemberIds gives the bare ids.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,8 +40,8 @@
         DynamicObjectCollection rows = record.getDynamicObjectCollection("filtermemberentry");
         // When the entry collection is null, the model holds no fixed members.
         if (rows != null) {
-            // Each pair is {dimension id, member id}, and getFilterMemberInfo reads them by those
-            // positions.
+            // Each pair is {dimension id, member id}, one per entry row, and the filter member
+            // getters read them by those positions.
             rows.forEach(row -> filterMembers.add(new Long[]{row.getLong("dimension.id"), row.getLong("member")}));
         }
     }
@@ -65,19 +67,54 @@
     }
 
     /**
+     * Dimension id to the distinct ids of all members fixed on it, both in entry row order.
+     * Nothing is looked up.
+     */
+    public Map<Long, Set<Long>> getFilterMemberIds() {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(8);
+        for (Long[] fm : filterMembers) {
+            result.computeIfAbsent(fm[0], key -> new LinkedHashSet<>(4)).add(fm[1]);
+        }
+        return result;
+    }
+
+    /**
      * Dimension number (or short number) to (member id, number, name) of the fixed members.
+     * Gives one member per dimension, that of its last entry; see getAllFilterMemberInfo for all.
      */
     public Map<String, Tuple<Long, String, String>> getFilterMemberInfo(boolean byShortNumber) {
         Map<String, Tuple<Long, String, String>> result = new LinkedHashMap<>(8);
         for (Long[] fm : filterMembers) {
             DynamicObject dim = MemberReader.getDimensionDynById(fm[0]);
-            // The dimension's membermodel value tells MemberReader where to look up the member id
-            // within the model.
-            IDNumberTreeNode node = MemberReader.findMemberById(modelId, dim.getString("membermodel"), fm[1]);
             // Keys are dimension numbers, so two entries on one dimension keep only the last;
             // order follows the entry rows.
-            result.put(dim.getString(byShortNumber ? "shortnumber" : "number"), Tuple.create(fm[1], node.getNumber(), node.getName()));
+            result.put(dimensionKey(dim, byShortNumber), resolveMember(dim, fm[1]));
         }
         return result;
     }
+
+    /**
+     * Dimension number (or short number) to (member id, number, name) of every member fixed on
+     * that dimension, in entry row order. A member entered twice is given once.
+     */
+    public Map<String, List<Tuple<Long, String, String>>> getAllFilterMemberInfo(boolean byShortNumber) {
+        Map<String, List<Tuple<Long, String, String>>> result = new LinkedHashMap<>(8);
+        getFilterMemberIds().forEach((dimensionId, memberIds) -> {
+            DynamicObject dim = MemberReader.getDimensionDynById(dimensionId);
+            List<Tuple<Long, String, String>> members = result.computeIfAbsent(dimensionKey(dim, byShortNumber), key -> new ArrayList<>(4));
+            memberIds.forEach(memberId -> members.add(resolveMember(dim, memberId)));
+        });
+        return result;
+    }
+
+    private static String dimensionKey(DynamicObject dim, boolean byShortNumber) {
+        return dim.getString(byShortNumber ? "shortnumber" : "number");
+    }
+
+    private Tuple<Long, String, String> resolveMember(DynamicObject dim, Long memberId) {
+        // The dimension's membermodel value tells MemberReader where to look up the member id
+        // within the model.
+        IDNumberTreeNode node = MemberReader.findMemberById(modelId, dim.getString("membermodel"), memberId);
+        return Tuple.create(memberId, node.getNumber(), node.getName());
+    }
 }
